The by-name container lookup, the by-id container lookup and the by-name curve lookup in WQPairedDataProvider each carry their own copy of the steps that build a data source, check that it supplies paired data and warn when it does not. The copies have already drifted: the by-id warning says "it's:" where the others say "its:". The by-id lookup also hides its record search inside an if condition. Please have each of these rules stated once and readable on its own. Results and other log messages must stay as they are; the wrong-type warning should read "its:" everywhere.

Three lookups start the same way. Once data is known to be non-null, each calls DataSourceFactory.createDataSource, tests the result with instanceof PairedDataDataSource, casts it, and carries an else branch far below that logs a warning about the wrong type. That is one rule, "give me a paired data source or tell the log why not", written out three times, with the test and its warning separated by the whole body of the lookup.

The cost of this is already there to see. The two by-name methods log "Built DataSource is not of type PairedDataDataSource, its:" and the by-id method logs the same sentence with "it's:". Nothing suggests the difference is meant; it looks like a copy touched up in one place. Anyone searching a log for one spelling misses the other, and the next change to the rule has to be made three times.

The second awkward spot is the by-id record search. It declares pairedDataRecord as null and then assigns it in the third operand of an && chain, comparing the assigned value with null in the same expression. The body of that if only logs, so the statement reads like a check for a failure while it is really the lookup itself. It needs a three-line comment to explain that an early stop leaves the record null and logs nothing. The by-name path does not have this problem, because it simply calls findRecordForData.

I want both rules to live in small private methods. createPairedDataSource takes the data, builds the source, returns it cast when it has the right type, and otherwise logs the warning and returns null. The callers then ask only whether they got a source. Their nesting and their outer else for null data stay put, so the flow of each lookup is still recognisable and the change remains easy to review.

For the record search I add an overload of findRecordForData that takes the two integer ids. The name and the role already exist for strings, so the by-id lookup ends up with the same single-line call as the by-name one. Inside, the guard on DssData and pdcDataSet comes first, the lookup is an ordinary assignment, and the "Failed to find PDC record" message sits under a plain null check. The comment about the offset of 2000 moves along with the addition it explains.

A larger step would be to merge the two getDataValues methods into one, with the record passed in. I decide against it. The by-id method does its own work once it has a record, and joining the two would mean threading that difference through a shared method. I also leave the few lines that fill the ParameterMap where they are: they are straight-line code with no branch and no message to drift, and lifting them out gains little.

I considered letting the new source method deal with null data as well. Each caller already tests data != null before building anything and has its own else for the opposite case, and I have no reason to disturb what those branches do. So the method expects non-null data, and its comment says so. All three calls sit inside that test, which means the expectation holds everywhere it is used.

Take a DssData input with subdomain id 3 and constituent id 1, a non-null pdcDataSet and no matching record. Today the condition calls getPDCRecord with 3 and 1 plus WQID_OFFSET, which is 2001 going by the comment, gets null, and logs "Failed to find PDC record for subDomainId:3 constituentId:1 in " followed by the data set name. With the overload the same two arguments go to getPDCRecord, the same message is logged with the plain 1 rather than the offset value, and null comes back. If data is not DssData, or pdcDataSet is null, both forms skip the search and stay silent.

Now take data for which the factory builds some other kind of source. At present the by-id lookup logs the sentence ending in "it's:" plus the source, and the by-name lookups log it with "its:". Afterwards all three log "its:" plus the source. I settle on that spelling because two of the three lookups use it already, so only one message moves. The by-id container stays null in that case just as it does now. If the factory were to return null, instanceof is false in both forms and the warning ends in "null".

One side effect deserves a mention: the logger may report the method a message comes from, and for these two messages that would now be the private method instead of the public lookup. I accept that, since the text still says what went wrong. If someone filters on the method name they would need to adjust, though I think that is unlikely.

No public signature changes. WQRun constructs the provider from a PDC data set and a WQTime and hands it to an initial condition set, and neither the constructor nor the lookups look any different from there. The new methods are private. The int overload cannot be confused with the string one, as the argument types differ, and its addition of WQID_OFFSET is the same expression as before, so it needs no new import.

A test should pin down the by-id path most of all: with DssData and a data set, the record is requested with the offset constituent id; with a null data set, the default read is used and no "Failed to find" message appears. It should also check that a source of the wrong type gives a null container from both container lookups and a curve of 0, with one warning in the "its:" wording each time. Those cases cover every branch that moves except the ones for a missing record and for data that is not DssData.

@@ -65,10 +65,9 @@
 		PairedDataContainer pdc = null;
 		if(data != null)
 		{
-			final DataSource pdDataSource = DataSourceFactory.createDataSource(data);
-			if(pdDataSource instanceof PairedDataDataSource)
-			{
-				final PairedDataDataSource pairedDataSource = (PairedDataDataSource) pdDataSource;
+			final PairedDataDataSource pairedDataSource = createPairedDataSource(data);
+			if(pairedDataSource != null)
+			{
 				ParameterMap parameterMap = new ParameterMap();
 				// When wqTime is null this is null, and the null window is still stored in the
 				// map.
@@ -86,10 +85,6 @@
 					pdc = pairedDataSource.getPairedData(parameterMap);
 				}
 			}
-			else
-			{
-				logger.atWarning().log("Built DataSource is not of type PairedDataDataSource, its:" + pdDataSource);
-			}
 		}
 		else
 		{
@@ -119,25 +114,13 @@
 		PairedDataContainer pdc = null;
 		if(data != null)
 		{
-			final DataSource pdDataSource = DataSourceFactory.createDataSource(data);
-			if(pdDataSource instanceof PairedDataDataSource)
-			{
-				final PairedDataDataSource pairedDataSource = (PairedDataDataSource) pdDataSource;
+			final PairedDataDataSource pairedDataSource = createPairedDataSource(data);
+			if(pairedDataSource != null)
+			{
 				ParameterMap parameterMap = new ParameterMap();
 				TimeWindow timeWindow = createTimeWindow(wqTime);
 				parameterMap.put(TimeSeriesDataSource.TIME_WINDOW_PARAMETER, timeWindow);
-				// The lookup below assigns the record inside the condition. If data is not DssData
-				// or pdcDataSet is null, the check stops early, so the record stays null and
-				// nothing is logged.
-				PDCRecord pairedDataRecord = null;
-				// Constituent ids are stored in the PDC data set offset by 2000
-				if(data instanceof DssData &&
-						pdcDataSet != null &&
-						(pairedDataRecord = pdcDataSet.getPDCRecord(subdomainId, parameter + RssModelVariableConstants.WQID_OFFSET)) == null)
-				{
-					logger.atInfo().log("Failed to find PDC record for subDomainId:" +
-							subdomainId + " constituentId:" + parameter + " in " + pdcDataSet.getName());
-				}
+				PDCRecord pairedDataRecord = findRecordForData(data, subdomainId, parameter);
 
 				if(pairedDataRecord != null)
 				{
@@ -177,10 +160,6 @@
 					pdc = pairedDataSource.getPairedData(parameterMap);
 				}
 			}
-			else
-			{
-				logger.atWarning().log("Built DataSource is not of type PairedDataDataSource, it's:" + pdDataSource);
-			}
 		}
 		else
 		{
@@ -203,6 +182,40 @@
 			timeWindow = new TimeWindow(startTime.getJavaDate(0), true, endTime.getJavaDate(0), true);
 		}
 		return timeWindow;
+	}
+
+	/**
+	 * Builds the source for data, which must be non-null. Logs a warning and gives null when the
+	 * built source is not a PairedDataDataSource.
+	 */
+	private static PairedDataDataSource createPairedDataSource(Data data)
+	{
+		final DataSource pdDataSource = DataSourceFactory.createDataSource(data);
+		if(pdDataSource instanceof PairedDataDataSource)
+		{
+			return (PairedDataDataSource) pdDataSource;
+		}
+		logger.atWarning().log("Built DataSource is not of type PairedDataDataSource, its:" + pdDataSource);
+		return null;
+	}
+
+	/**
+	 * Gives null, and logs nothing, when data is not DssData or pdcDataSet is null.
+	 */
+	private PDCRecord findRecordForData(Data data, int subdomainId, int constituentId)
+	{
+		PDCRecord pairedDataRecord = null;
+		if(data instanceof DssData && pdcDataSet != null)
+		{
+			// Constituent ids are stored in the PDC data set offset by 2000
+			pairedDataRecord = pdcDataSet.getPDCRecord(subdomainId, constituentId + RssModelVariableConstants.WQID_OFFSET);
+			if(pairedDataRecord == null)
+			{
+				logger.atInfo().log("Failed to find PDC record for subDomainId:" +
+						subdomainId + " constituentId:" + constituentId + " in " + pdcDataSet.getName());
+			}
+		}
+		return pairedDataRecord;
 	}
 
 	private PDCRecord findRecordForData(Data data, String subdomain, String constituent)
@@ -248,10 +261,9 @@
 		int curve = 0;
 		if(data != null)
 		{
-			final DataSource pdDataSource = DataSourceFactory.createDataSource(data);
-			if(pdDataSource instanceof PairedDataDataSource)
-			{
-				final PairedDataDataSource pairedDataSource = (PairedDataDataSource) pdDataSource;
+			final PairedDataDataSource pairedDataSource = createPairedDataSource(data);
+			if(pairedDataSource != null)
+			{
 				final PDCRecord pairedDataRecord = findRecordForData(data, subDomain, parameter);
 				if(pairedDataRecord != null)
 				{
@@ -264,10 +276,6 @@
 					curve = pairedDataSource.getCurve(null);
 				}
 			}
-			else
-			{
-				logger.atWarning().log("Built DataSource is not of type PairedDataDataSource, its:" + pdDataSource);
-			}
 		}
 		else
 		{
